When the course list misbehaves, the adapter leaves nothing in the log to work from. A course row that finds a loading entry, or no entry at all, in its slot just crashes, without the position, the list size or the header flag. A non-Activity context or listeners that were never set fail just as tersely, and list swaps leave no trace. We want error messages that explain these failures, plus detail on setup, list swaps and row creation only when debug logging is enabled for CourseListAdapter. Exceptions and displayed rows must stay as they are, and no course content may be logged.

The course branches of onBindViewHolder are where a failure is hardest to read today. Each one tests hasHeader, reads courseList at position - 1 or at position, and applies !! to the result. If the slot holds null, the crash is a bare null pointer exception. It says nothing about the adapter position, the slot that was read or whether a header shifted the two apart, and those are the first things I would want to know.

That null is not an exotic value. The list type is ArrayList<Course?>, and the comment above binding explains that null entries go to LoadingViewHolder through getItemViewType. So the !! rests on two separate reads of the list agreeing with each other. The list is stored by reference in setup and in setCourseList, which means its owner can change it between the type lookup and the bind. I have no evidence that this happens, but the code allows it, and today the result would be close to undiagnosable.

Take a list of three entries whose last one is null, with hasHeader true, and suppose a course holder is bound at position 3. The present code reads courseList[2], gets null and throws from !!. With the new code the same read happens, but first an error line appears: "Course row at position 3 reads slot 2, which holds a loading entry: entries=3, hasHeader=true". Then the same !! throws.

Now suppose the list has shrunk to two entries and the same position 3 is bound. The present code asks for index 2 and gets an index out of bounds exception. The new code logs that slot 2 is outside the list, with entries=2, and then performs the same indexed read, so the exception type is unchanged. Telling these two cases apart in words matters, because one points at a loading entry in the wrong place and the other at a list that lost rows.

To get there I collapse the four reads into one private helper, courseForRow, which works out the index once and does the check and the read. Putting a log call into each of the four existing arms would repeat the same message with slightly different arithmetic, and the header offset is exactly what the message must get right. Each holder branch becomes a single bind call, and the key is still read before clickListener, so the order of failures does not move either.

I considered skipping the bind when the entry is missing. That would stop the crash, but it would leave a recycled card showing whatever course it held before, which is a visible behaviour change and arguably a worse bug. This work is about explaining failures, so the helper logs and then fails exactly as a plain read does.

The error path has one trap. It would be tempting to include the number of loading rows in that message, but counting them means iterating over the list, and if the list is being changed at that very moment the iteration itself can throw a concurrent modification exception and hide the real failure. So the message in courseForRow uses only the size and the flag. The count of loading rows belongs to the debug messages alone.

setup has a similar gap. It casts the context to Activity, and a wrong context produces a ClassCastException. That exception probably names the two classes, but it does not say that this adapter's setup requires an Activity. I add an error line with the class name of what was passed, ahead of the cast, and leave the cast alone. The fragment that owns the adapter passes the result of requireBaseActivity(), so in normal use this line should stay quiet.

Listeners are the other ordering hazard. Binding a CourseViewHolder reads clickListener, and if setListeners has not run that read throws an exception naming a property rather than the missing call. I check this when a course row is created, which comes before its first bind. That single spot covers both card styles, since setListeners is what supplies the listeners for either of them. Header and loading rows do not trigger the message, because the check is limited to courseViewType.

The setCourseList trace needs some care about what it claims. Today the method assigns the reference and calls notifyDataSetChanged. If a caller passes back the very list the adapter already holds, a naive "old size, new size" message would print the same number twice and suggest that nothing changed, even though entries were added. So the message distinguishes a first list, the same list instance and a real replacement, and only the last reports how many entries it replaces.

Reading the previous list also has to survive the case where none has been set. The present method works if it is called before setup, because it only writes the field. Reading a lateinit property there would introduce a new crash, so I test isInitialized first and treat the absence as a first list. For a replacement of 10 courses by 4 with no header, the debug line reads "setCourseList: replaces 10 entries, entries=4, loadingRows=0, hasHeader=false".

For volume, I split the levels. Failures go out through Log.e unconditionally, since a healthy list should never produce them. Setup, list swaps and row creation go through a small inline helper that asks Log.isLoggable first, so that neither the string nor the loading-row count is built when debug is off. Android's default level for a tag is info, so these lines appear only once someone raises CourseListAdapter to debug. The messages carry counts, positions, flags and the content type number, and never anything from a Course.

Two comments have to follow the code. The one above binding speaks of the !! as if it sat right there, and it should now point to courseForRow and admit that the list can change between type lookup and bind. The comment on the companion object calls its contents view type constants, which stops being the whole story once the log tag lives beside them. The tag is named logTag to match the lower camel case of the neighbouring constants.

A test should pin the failure behaviour first: a course holder bound to a null slot still throws a null pointer exception, a slot past the end still throws index out of bounds, and each is preceded by one error line with the right position and slot, both with and without a header. It should also check that setCourseList before setup does not throw, with debug on and off. Plain JVM tests would need android.util.Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +43,14 @@
      */
     private lateinit var courseList: ArrayList<Course?>
     /**
-     * View type constants. onCreateViewHolder sends any type other than header or course to the
-     * loading holder.
+     * View type constants and the log tag. onCreateViewHolder sends any type other than header or
+     * course to the loading holder.
      */
     companion object Marker {
         private const val headerViewType = 0
         private const val courseViewType = 1
         private const val loadingViewType = 2
+        private const val logTag = "CourseListAdapter"
     }
     private lateinit var dataManager: DataManager
     private lateinit var clickListener: CourseViewHolder.OnCourseClickListener
@@ -69,6 +71,9 @@
         hasHeader: Boolean,
         isConiclex: Boolean
     ) {
+        if (context !is Activity) {
+            Log.e(logTag, "setup needs an Activity context but got ${context.javaClass.name}")
+        }
         this.context = context
         this.activity = context as Activity
         this.dataManager = mDataManager
@@ -76,6 +81,9 @@
         this.contentType = contentType
         this.hasHeader = hasHeader
         this.isConiclex = isConiclex
+        logDebug {
+            "setup: ${describeList()}, contentType=$contentType, isConiclex=$isConiclex"
+        }
     }
 
     /**
@@ -124,8 +132,9 @@
     }
 
     /**
-     * The !! is safe only because getItemViewType sends null entries to LoadingViewHolder, which
-     * matches none of these branches.
+     * Course rows expect a non-null entry, because getItemViewType sends null entries to
+     * LoadingViewHolder, which matches none of these branches. If the list changes between the two
+     * calls, courseForRow logs the mismatch before it throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentCountViewHolder) {
@@ -136,23 +145,33 @@
                 holder.bindContentType(contentType, "course")
             }
         } else if (holder is CourseViewHolder) {
-            // Removes the header offset: with a header, position 3 binds courseList[2].
-            if (hasHeader) {
-                val key = courseList[position - 1]!!
-                holder.bind(key, clickListener)
-            } else {
-                val key = courseList[position]!!
-                holder.bind(key, clickListener)
-            }
+            holder.bind(courseForRow(position), clickListener)
         } else if (holder is CourseListViewHolder) {
-            if (hasHeader) {
-                val key = courseList[position - 1]!!
-                holder.bind(key)
-            } else {
-                val key = courseList[position]!!
-                holder.bind(key)
-            }
-        }
+            holder.bind(courseForRow(position))
+        }
+    }
+
+    /**
+     * Course shown at an adapter position. Logs the list state when the slot cannot supply one,
+     * then fails with the same exception as a plain read.
+     */
+    private fun courseForRow(position: Int): Course {
+        // Removes the header offset: with a header, position 3 reads courseList[2].
+        val index = if (hasHeader) position - 1 else position
+        if (courseList.getOrNull(index) == null) {
+            val problem = if (index in courseList.indices) {
+                "holds a loading entry"
+            } else {
+                "is outside the list"
+            }
+            // Size and flag only: walking the list here could throw and hide the real failure.
+            Log.e(
+                logTag,
+                "Course row at position $position reads slot $index, which $problem: " +
+                    "entries=${courseList.size}, hasHeader=$hasHeader"
+            )
+        }
+        return courseList[index]!!
     }
 
     /**
@@ -161,6 +180,13 @@
      * click listener is attached later in bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Course rows read a listener here or in their first bind, so report a missing call now.
+        if (viewType == courseViewType && !this::clickListener.isInitialized) {
+            Log.e(logTag, "Creating a course row before setListeners was called")
+        }
+        logDebug {
+            "create row: viewType=$viewType, dynamicCard=${dataManager.dynamicCardIsEnable}"
+        }
         val viewHolder: RecyclerView.ViewHolder
         if (dataManager.dynamicCardIsEnable) {
             val totalView = ViewInflater.inflate(parent, R.layout.view_total_new)
@@ -206,8 +232,36 @@
      * per-item change animations.
      */
     fun setCourseList(mCourseList: ArrayList<Course?>) {
+        val previous = if (this::courseList.isInitialized) this.courseList else null
         this.courseList = mCourseList
+        logDebug {
+            // For the same instance the old size is already lost, so no count is given.
+            val change = when {
+                previous == null -> "first list"
+                previous === mCourseList -> "same list instance"
+                else -> "replaces ${previous.size} entries"
+            }
+            "setCourseList: $change, ${describeList()}"
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * List state for debug messages: counts and flags only, never course content. Walks the whole
+     * list, so call it only inside logDebug.
+     */
+    private fun describeList(): String {
+        val loadingRows = courseList.count { it == null }
+        return "entries=${courseList.size}, loadingRows=$loadingRows, hasHeader=$hasHeader"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for logTag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
     }
 
     /**
